The PDF-to-Word tests leave gaps in the naming rule they describe. Only the full home-screen route checks that the success screen's "file_name" matches the docx name; the pick-over-list case checks just the path. Nothing covers choosing a file twice on the same screen, where the second pick must replace the first. Nothing covers a PDF whose own name contains a dot, where only the final extension should be dropped. The suite should pin down all three, so that a regression in picking or in name stripping fails a test.

The test class drives the PDF-to-Word screens through Robolectric. The header says each output docx is named after the input's base name plus TOword.docx, and that the success screen gets the path and the same name in "file_name". Only pdfBecomesWordFile checks both. In pickedFileIsConverted the success intent is read inline, only its "path" extra is used, and "file_name" is never looked at. A screen that fills "file_name" from the listed a.pdf while converting the picked b.pdf would pass that test. That mismatch is exactly what the test is meant to catch.

To close it, I keep the success intent in a local `success`, the way the first test does. The existing `out.getName()` check stays, and I add an assertion that `success.getStringExtra("file_name")` is "bTOword.docx". Today the pick case yields a path ending in bTOword.docx and checks nothing about the extra. With the change, an extra of "aTOword.docx" fails.

The second gap is picking twice. Every test picks at most once, so nothing shows that the screen replaces an earlier pick rather than keeping it. A screen could keep its first chosen file or Uri, for example by ignoring any pick made after an earlier one. That would still pass pickedFileIsConverted, because there the earlier file comes from the launch intent, not from a pick.

I add a test that opens the screen with an empty Intent and picks first.pdf, then clicks the chooser again and picks second.pdf. After the first pick the label must read "first". After the second it must read "second", and `getIntent().getData()` must equal `Uri.fromFile(second)`. Confirming must produce secondTOword.docx, and its text must contain "second pick", not "first pick". The text check matters as much as the name check, since the name alone would not catch a screen that shows the new name but converts the old file.

The third gap is the base-name rule itself. dottedFolderPickNamed covers the case with no extension, where a dot in the folder must not be mistaken for one. The opposite case is missing: a file name with several dots, such as q1.final.pdf. The base name is everything before the last dot, so the screen should show "q1.final" and the docx should be q1.finalTOword.docx. A screen that cuts at the first dot would show "q1" and write q1TOword.docx, and no current test would notice. I add a test that picks Ui.download("q1.final.pdf") on a freshly opened screen and checks the label. It then confirms and checks both the path's file name and "file_name" against q1.finalTOword.docx. I leave out text extraction here, because the two earlier tests already cover content and this one is only about naming.

Other approaches are possible. I could put the dotted name into the full home-screen route, or change report.pdf in the first test to a dotted name. I prefer separate tests: a failure then points to one rule, and the existing route test keeps its plain input. I also avoid a parameterised test, because each case follows a different click sequence, and the class uses plain @Test methods with the Ui helper.

For placement, the double-pick test goes after pickedFileIsConverted, since it deals with the same replace-the-selection behaviour. The dotted-name test goes after dottedFolderPickNamed, its counterpart. The header comment lists the covered cases and says "three cases", so I rewrite it to name all five and to keep the naming rule. I also add that only the final extension counts as the extension.

Everything new uses only what the class already uses: Ui.pdf, Ui.download, Ui.click, Ui.pick, Ui.text, Ui.next/nextIntent, open, Uri.fromFile, and the XWPF extractor. No new imports are needed. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers PDF-to-Word in three cases: the full route from home button 1 through the list and
- * picker, a second PDF picked on a screen opened with another one, and a picked file without
- * extension. Each output docx is named after the input's base name plus TOword.docx, with no
- * separator. The success screen gets both the path and that same name in "file_name".
+ * Covers PDF-to-Word in five cases: the full route from home button 1 through the list and
+ * picker, a second PDF picked on a screen opened with another one, two picks in a row on one
+ * screen, a picked file without extension, and a picked PDF whose base name holds a dot. Each
+ * output docx is named after the input's base name (only the final extension is dropped) plus
+ * TOword.docx, with no separator. The success screen gets both the path and that same name in
+ * "file_name".
  */
 package com.draderix.pdfedit.convert;
 
@@ -74,12 +76,37 @@
         assertEquals(Uri.fromFile(picked), screen.getIntent().getData());
         Ui.click(screen, R.id.btn_activity_pdf2_word_confirm);
 
-        File out = new File(Ui.nextIntent(SwitchSuccess2WordActivity.class).getStringExtra("path"));
+        Intent success = Ui.nextIntent(SwitchSuccess2WordActivity.class);
+        File out = new File(success.getStringExtra("path"));
         // b.pdf becomes bTOword.docx, and its text must be "picked file", which shows that the
         // listed a.pdf was not the file converted.
         assertEquals("bTOword.docx", out.getName());
+        assertEquals("bTOword.docx", success.getStringExtra("file_name"));
         try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(out)))) {
             assertTrue(text.getText(), text.getText().contains("picked file"));
+        }
+    }
+
+    /** Two picks in a row on one screen: the second pick names the screen and is the file converted. */
+    @Test
+    public void lastPickWins() throws Exception {
+        File first = Ui.pdf(Ui.download("first.pdf"), "first pick");
+        File second = Ui.pdf(Ui.download("second.pdf"), "second pick");
+        Pdf2WordActivity screen = open(Pdf2WordActivity.class, new Intent());
+        Ui.click(screen, R.id.rl_activity_word2_pdf_choose_file);
+        Ui.pick(screen, first);
+        assertEquals("first", Ui.text(screen, R.id.tv_activity_word2_pdf_file_name));
+        // Choosing again must replace the earlier pick, not keep it.
+        Ui.click(screen, R.id.rl_activity_word2_pdf_choose_file);
+        Ui.pick(screen, second);
+        assertEquals("second", Ui.text(screen, R.id.tv_activity_word2_pdf_file_name));
+        assertEquals(Uri.fromFile(second), screen.getIntent().getData());
+        Ui.click(screen, R.id.btn_activity_pdf2_word_confirm);
+
+        File out = new File(Ui.nextIntent(SwitchSuccess2WordActivity.class).getStringExtra("path"));
+        assertEquals("secondTOword.docx", out.getName());
+        try (XWPFWordExtractor text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(out)))) {
+            assertTrue(text.getText(), text.getText().contains("second pick"));
         }
     }
 
@@ -93,4 +120,18 @@
         Ui.pick(screen, Ui.pdf(Ui.download("v1.2/report"), "report"));
         assertEquals("report", Ui.text(screen, R.id.tv_activity_word2_pdf_file_name));
     }
+
+    /** A picked PDF whose base name holds a dot: only the final .pdf is stripped, on screen and in the docx name. */
+    @Test
+    public void dottedBaseNameKept() throws Exception {
+        Pdf2WordActivity screen = open(Pdf2WordActivity.class, new Intent());
+        Ui.click(screen, R.id.rl_activity_word2_pdf_choose_file);
+        Ui.pick(screen, Ui.pdf(Ui.download("q1.final.pdf"), "dotted name"));
+        assertEquals("q1.final", Ui.text(screen, R.id.tv_activity_word2_pdf_file_name));
+        Ui.click(screen, R.id.btn_activity_pdf2_word_confirm);
+
+        Intent success = Ui.nextIntent(SwitchSuccess2WordActivity.class);
+        assertEquals("q1.finalTOword.docx", new File(success.getStringExtra("path")).getName());
+        assertEquals("q1.finalTOword.docx", success.getStringExtra("file_name"));
+    }
 }
